Pictures for notifications, popups and rich content are decoded at whatever resolution the server sends, even when the place that shows them is far smaller. A large original therefore takes tens of megabytes for a moment, or for as long as a popup or rich-content view holds it, and on a tight heap the picture is simply lost.

Memory use should follow the size that is actually wanted. Notification and rich-bar bitmaps must keep their exact requested dimensions. Bitmaps placed in views may have fewer pixels than the original, but never be reduced below the view's size. Failures should behave as they do today.

The file has two places that fetch and decode a picture, and they are nearly the same code. getImageFromUrl opens a connection, hands its stream to BitmapFactory.decodeStream and then stretches the result to maxW by maxH. ImageViewTask.doInBackground opens a connection with the same two timeouts, calls the same decodeStream and returns the bitmap as it came. Neither passes any options to the decoder, so both always build a bitmap with every pixel the server delivered.

That is the cause of the problem. A decoded bitmap normally costs four bytes per pixel, whatever the compressed size was. getImageFromUrl knows the wanted size from its parameters but only applies it after the full bitmap exists, so the peak is the full picture plus the scaled one. ImageViewTask is worse off: it is given no target size and never reads the one set in the ImageView's layout params, and the full bitmap stays alive as long as the view shows it. Since getRichContentImageFromUrl can pass the URL on just as it was given, the size of what arrives is up to the server.

When such an allocation fails inside the try, the catch of Throwable swallows the OutOfMemoryError and the method ends with null. In the view path a null result hides the view with GONE. So a picture that is merely too big looks the same as a broken link, which is a poor outcome when the place it is meant for is small.

The platform answer is inSampleSize: read the dimensions first with inJustDecodeBounds, choose a reduction, then decode for real. This needs two passes over the same data, and a network stream can be read only once. I see three ways round that: request the URL twice, wrap the stream and use mark and reset, or keep the compressed bytes. A second request doubles the traffic and may fail separately. Mark and reset depends on a read limit that must cover however far the bounds pass goes, and a header with large embedded metadata can exceed any guess. Keeping the bytes is the simplest and most predictable choice.

The price is that the compressed data sits in memory, briefly twice, because toByteArray copies the buffer. For photos that is usually far smaller than the decoded pixels it avoids. For a small picture it is a slight extra cost that I accept. It also means the connection is closed before any decoding starts, which is a tidy separation.

For the reduction I take the largest power of two that keeps both sides at least as large as the target. Powers of two are what the decoder honours; other values get rounded down. Requiring both sides matters because getImageFromUrl stretches without keeping the aspect ratio: if one side fell below the target, the final scaling would enlarge it and blur the picture. With this rule, sampling never creates an enlargement that was not already needed.

Take getImageFromUrl with maxW and maxH both 256 and a source of 4000 by 3000. Today the decoder produces 12,000,000 pixels, about 48 MB, before the 256 by 256 copy is made. Under the new rule, dividing by 8 gives 500 by 375, which still covers the target, while 16 gives 250, which does not. So the sample size is 8 and the intermediate bitmap has 187,500 pixels, about 750 KB. The returned bitmap is 256 by 256 in both cases.

For a view, suppose the target is 900 by 450 and the source 3000 by 1200. Today the view holds all 3,600,000 pixels, roughly 14.4 MB. Halving gives 1500 by 600, which covers the target; quartering gives a width of 750, which is too small. The view ends up with 1500 by 600, about 3.6 MB. I do not scale further to the exact view size, because that would distort a picture whose proportions differ from the view's.

Some inputs gain nothing, and that is right. A 200 by 200 source for a 256 by 256 target keeps sample size 1. A 6000 by 300 strip for the same target also stays at 1, since halving its height gives 150. Reducing it anyway would save memory at the cost of visible quality, which is not what is wanted here.

The loop needs care with sizes of zero or less, because a quotient that shrinks to zero would still satisfy a comparison with zero. I treat any non-positive target as unknown and return 1. That doubles as the meaning for the existing one-argument ImageViewTask constructor, which is public and has to keep working: it passes zeros and so decodes at full size as it does now. The popup and rich-content methods use a new constructor that also takes the width and height they already hold.

Failure handling needs attention too. decodeStream reads the connection itself, and the decoder probably copes with a stream that stops early by returning what it could draw. If my read loop let such an IOException escape, a half-arrived picture would turn into no picture. So I catch a read failure inside the loop, print it and decode whatever arrived. If nothing usable arrived, the bounds pass reports no dimensions and the result is null. A failure to connect, or a null URL reaching the task, still ends in the outer catch and yields null.

Both paths can then share one loader, which also removes the duplicated connection code; otherwise I would be writing the buffering and two-pass decode twice. In getImageFromUrl I also recycle the intermediate bitmap once the scaled copy exists, as nothing else holds it. The check that the two are different objects is essential, because createScaledBitmap may hand back its input when the size already matches, and recycling that would break the caller.

TmapAgentNotiRegistration calls getNotiBarImageFromUrl and getRichBarImageFromUrl and takes a bitmap from each. Those signatures stay, and the bitmaps keep the dimensions passed to getImageFromUrl. Exact pixel values can differ slightly, since a reduced decode feeds the final filter. For views, a scale type that fits or crops should look the same, but one that draws pixels unscaled would show a smaller picture, so the layouts still have to be checked for that.

A test should pin the sample size first: 4000 by 3000 for 256 by 256 gives 8, 3000 by 1200 for 900 by 450 gives 2, a source exactly twice the target on both sides gives 2, one pixel less on either side gives 1, and a zero target gives 1. With a local server, I would then check that getImageFromUrl returns exactly maxW by maxH for a large source and an already matching one, that the latter is not recycled, and that undecodable data gives null. For the task, the bitmap set on the view should cover the target without being the full original, and a failed load should still hide the view.

@@ -5,6 +5,8 @@
  * The notification and rich-bar methods block while getImageFromUrl downloads and scales the
  * image. The popup and rich-content methods resize the ImageView and pass the URL to
  * ImageViewTask, which downloads in the background and then sets or hides the view.
+ * Both ways go through loadImage, which reads the compressed image completely and then decodes it
+ * at a reduced resolution when it is much larger than the target size.
  */
 package com.skt.tmap.agent.network;
 
@@ -26,6 +28,7 @@
 import com.skt.tmap.ku.R;
 import com.skt.tmap.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -43,6 +46,10 @@
 	 * Its five characters are why the rewrites split the URL at idx+5, right after this segment.
 	 */
 	private static String urlPath = "/imgs";
+	/**
+	 * Number of bytes read from the connection at a time.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Returns null for a null or empty URL and for any download or decode failure, since every
@@ -51,40 +58,77 @@
 	 */
 	public static Bitmap getImageFromUrl(String pictureUrl, int maxW, int maxH) throws Exception {
 		if( pictureUrl != null && !pictureUrl.equals("")) {
-		    Bitmap image = null;
-		    InputStream in = null;
-		    HttpURLConnection urlConnection = null;
-			try {
-		        URL url = new URL( pictureUrl);
-				urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection()); // create a urlconnection object
-				
-				urlConnection.setConnectTimeout(5000); // 5초간 timeout 설정
-				urlConnection.setReadTimeout(3000); // 3초간 read timeout 설정
-				
-			    in = urlConnection.getInputStream();
-			    image = BitmapFactory.decodeStream(in);
-		    } catch (Throwable e) {
-		        e.printStackTrace();
-		    } finally {
-		    	// Stream and connection are released whether or not decoding succeeded; a close
-		    	// failure is ignored.
-		    	if(in != null) {
-		        	try {
-						in.close();
-					} catch (IOException e) {
-					}
-		        }
-		    	if(urlConnection != null) {
-		        	urlConnection.disconnect();
-		        }
-		    }
+		    Bitmap image = loadImage( pictureUrl, maxW, maxH );
 		    if(image != null) {
-		    	image = Bitmap.createScaledBitmap(image, maxW, maxH, true);
-		    	return image;
+		    	Bitmap scaled = Bitmap.createScaledBitmap(image, maxW, maxH, true);
+		    	// createScaledBitmap may return its input when the size already matches, so only a
+		    	// separate intermediate bitmap is released here.
+		    	if( scaled != image ) {
+		    		image.recycle();
+		    	}
+		    	return scaled;
 		    }
 		}
 		return null;
     }
+
+	/**
+	 * Downloads and decodes one image for a target size. Returns null for any download or decode
+	 * failure, since every Throwable is caught. The result keeps its aspect ratio and is not
+	 * scaled to the target; it is only decoded with fewer pixels when the source is large enough.
+	 */
+	private static Bitmap loadImage(String pictureUrl, int targetW, int targetH) {
+		try {
+			byte[] data = downloadImage( pictureUrl );
+			return decodeImage( data, targetW, targetH );
+		} catch( Throwable e ) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the compressed image into memory, because decoding needs two passes over the data and
+	 * the connection can be read only once.
+	 */
+	private static byte[] downloadImage(String pictureUrl) throws IOException {
+		InputStream in = null;
+		HttpURLConnection urlConnection = null;
+		try {
+			URL url = new URL( pictureUrl );
+			urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+
+			urlConnection.setConnectTimeout(5000); // 5초간 timeout 설정
+			urlConnection.setReadTimeout(3000); // 3초간 read timeout 설정
+
+			in = urlConnection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			try {
+				int count;
+				while( (count = in.read(buffer)) != -1 ) {
+					out.write( buffer, 0, count );
+				}
+			} catch( IOException e ) {
+				// The decoder may still make use of an image that broke off midway, so whatever
+				// has arrived is kept.
+				e.printStackTrace();
+			}
+			return out.toByteArray();
+		} finally {
+			// Stream and connection are released whether or not reading succeeded; a close
+			// failure is ignored.
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if(urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
 
 	public static Bitmap getNotiBarImageFromUrl(Context context, String pictureUrl) throws Exception {
 		if( pictureUrl != null && !pictureUrl.equals("")) {
@@ -138,7 +182,7 @@
 
 			// AsyncTask.execute must be called on the UI thread, so callers of this method must be
 			// on it too; a null copy makes the task fail and hide the view.
-			ImageViewTask task = new ImageViewTask( imgView );
+			ImageViewTask task = new ImageViewTask( imgView, imageWidth, imageHeight );
 			task.execute(copy);
 		}
 	}
@@ -219,10 +263,43 @@
 				copy = pictureUrl.toString();
 			}
 
-			ImageViewTask task = new ImageViewTask( imgView );
+			ImageViewTask task = new ImageViewTask( imgView, width, height );
 			task.execute(copy);
 
 		}
+	}
+
+	/**
+	 * Reads only the image dimensions first, then decodes with the sample size that fits the
+	 * target. Returns null when the data is not an image the platform can decode.
+	 */
+	private static Bitmap decodeImage(byte[] data, int targetW, int targetH) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( data, 0, data.length, options );
+		if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			return null;
+		}
+
+		options.inSampleSize = getSampleSize( options.outWidth, options.outHeight, targetW, targetH );
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+	}
+
+	/**
+	 * Returns the largest power of two that leaves both sides at least as large as the target, so
+	 * the reduction alone never makes a later enlargement necessary: 4000 by 3000 for a target of
+	 * 256 by 256 gives 8. A target side of 0 or less means the size is unknown and gives 1.
+	 */
+	private static int getSampleSize(int imageW, int imageH, int targetW, int targetH) {
+		int sampleSize = 1;
+		if( targetW <= 0 || targetH <= 0 ) {
+			return sampleSize;
+		}
+		while( imageW / (sampleSize * 2) >= targetW && imageH / (sampleSize * 2) >= targetH ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static class ImageViewTask extends AsyncTask<String, Void, Bitmap> {
@@ -233,45 +310,27 @@
 		 */
 		private WeakReference<ImageView> mImageViewRef;
 
+		/**
+		 * Size in pixels at which the view shows the image; 0 when it is unknown, in which case
+		 * the image is decoded at full resolution.
+		 */
+		private final int mTargetWidth;
+		private final int mTargetHeight;
+
 		public ImageViewTask(ImageView targetView) {
+			this( targetView, 0, 0 );
+		}
+
+		public ImageViewTask(ImageView targetView, int targetWidth, int targetHeight) {
 			mImageViewRef = new WeakReference<ImageView>( targetView );
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
 		}
 
 		@Override
 		public Bitmap doInBackground(String... url) {
 			// Only the first URL passed to execute is used.
-			String target = url[0];
-			Bitmap image = null;
-			InputStream in = null;
-			HttpURLConnection urlConnection = null;
-
-			try {
-				URL u = new URL( target );
-				urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(u.openConnection());
-
-				urlConnection.setConnectTimeout(5000); // 5초간 timeout 설정
-				urlConnection.setReadTimeout(3000); // 3초간 read timeout 설정
-
-				in = urlConnection.getInputStream();
-				Bitmap tempBitmap = BitmapFactory.decodeStream(in);
-				if( tempBitmap != null ) {
-					image = tempBitmap;
-				}
-			} catch( Throwable e ) {
-				e.printStackTrace();
-			} finally {
-				if(in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if( urlConnection != null ) {
-					urlConnection.disconnect();
-				}
-			}
-			return image;
+			return loadImage( url[0], mTargetWidth, mTargetHeight );
 		}
 
 		@Override
